The ping result descriptor spells out the same DescriptorElement constructor eight times. Each copy repeats the trailing arguments (null, null, 12, null), and each key is a bare string literal. Changing the shared arguments means touching every getter, and a single mistyped copy would silently produce an element that differs from the rest. Other code also has no way to refer to the ping keys except by retyping them. The eight elements should be built in one consistent way, and the keys should be exposed as named values. Every serialized field must keep exactly the kind and key it has today.

Today every overridden getter in PingTestResultDescriptor builds its element inline with `new DescriptorElement(kind, key, null, null, 12, null)`. Across the eight getters only the Kind and the key string differ. The two nulls, the 12 and the final null are identical in all eight. I don't know what the 12 stands for, and I don't need to. What matters is that it has to be the same everywhere, and nothing in the class enforces that.

The risk is drift. If the library's expectations for these trailing arguments change, or a maintainer adjusts them for one field, the other seven copies have to be found and edited by hand. A typo in one of them, such as 21 instead of 12 or a stray non-null value, still compiles and only changes how that one field is described. I want one private static factory that takes a Kind and a key and supplies the fixed trailing arguments. Each getter then states only what is specific to it: its kind and its key.

The keys are the second half of the problem. The inline comments stress that dns_time, technology, url, error_code and is_wifi_connected use the same keys as the download and upload descriptors. Those keys are part of the serialized format, so nobody should rename them casually. As bare literals buried in return statements, though, they can't be referenced from a test or from the code that builds the serializer. That code is probably ConfigKeys, which only does `PingTestResultSerializer(PingTestResultDescriptor())`. I'll expose them as public static final String constants on the class, one per field, holding exactly the current strings. This adds to the API without breaking anything. Existing callers construct the descriptor with no arguments and keep compiling unchanged.

I'm deliberately not caching the elements in static fields. The header comment promises that each call returns a new DescriptorElement, and something in the library may rely on getting a fresh instance. The factory keeps that behaviour, because it still calls `new` every time. I'm also not touching the sibling download and upload descriptors, even though they probably repeat the same pattern. This change stays on the ping descriptor alone, and the shared-key comments remain accurate because the key values do not change. I'm keeping the explicit Kind per getter instead of splitting the helper into per-kind variants. With only one BOOLEAN field, three STRING fields and four LONG fields, a single two-argument helper reads more plainly than three near-identical ones.

Here is a concrete check. For getPingTimeElement, the present code yields DescriptorElement(Kind.LONG, "ping", null, null, 12, null). The new code calls element(Kind.LONG, KEY_PING), and KEY_PING is "ping", so the helper produces DescriptorElement(Kind.LONG, "ping", null, null, 12, null), the identical argument list. Similarly, isWifiConnectedElement currently yields DescriptorElement(Kind.BOOLEAN, "is_wifi_connected", null, null, 12, null). Afterwards it goes through element(Kind.BOOLEAN, KEY_IS_WIFI_CONNECTED) and ends at the same constructor call with the same values. The serialized output therefore cannot change.

The comments inside the getters still describe the kinds and keys correctly. "min_ping" and "ping" are still separate LONG keys, and is_wifi_connected is still the only BOOLEAN. So they can stay. The helper gets a short comment explaining that the trailing arguments are shared by every ping element, so nobody later inlines a divergent copy.

A test should pin down, for each of the eight getters, that the returned element carries the expected Kind and key. It should also check that the key constants equal the literal strings "dns_time", "error_code", "jitter", "min_ping", "ping", "technology", "url" and "is_wifi_connected". Finally, two calls to the same getter should return distinct instances, so that the promise of a new element per call stays guarded.

@@ -10,50 +10,65 @@
 import com.bralatro.testinglib.serialization.ping.PingTestResultDefaultDescriptor;
 
 public final class PingTestResultDescriptor extends PingTestResultDefaultDescriptor {
+    public static final String KEY_DNS_TIME = "dns_time";
+    public static final String KEY_ERROR_CODE = "error_code";
+    public static final String KEY_JITTER = "jitter";
+    public static final String KEY_MIN_PING = "min_ping";
+    public static final String KEY_PING = "ping";
+    public static final String KEY_TECHNOLOGY = "technology";
+    public static final String KEY_URL = "url";
+    public static final String KEY_IS_WIFI_CONNECTED = "is_wifi_connected";
+
+    // Every ping element shares the same trailing constructor arguments; only the kind and the
+    // key differ. Keep them here so the eight fields cannot drift apart.
+    private static DescriptorElement element(Kind kind, String key) {
+        return new DescriptorElement(kind, key, null, null, 12, null);
+    }
+
     @Override // com.bralatro.testinglib.serialization.ping.PingTestResultDefaultDescriptor
     public final DescriptorElement getDnsTimeElement() {
         // dns_time is LONG and uses the same key as the download and upload descriptors.
-        return new DescriptorElement(Kind.LONG, "dns_time", null, null, 12, null);
+        return element(Kind.LONG, KEY_DNS_TIME);
     }
 
     @Override // com.bralatro.testinglib.serialization.ping.PingTestResultDefaultDescriptor
     public final DescriptorElement getErrorCodeElement() {
-        return new DescriptorElement(Kind.STRING, "error_code", null, null, 12, null);
+        return element(Kind.STRING, KEY_ERROR_CODE);
     }
 
     @Override // com.bralatro.testinglib.serialization.ping.PingTestResultDefaultDescriptor
     public final DescriptorElement getJitterElement() {
-        return new DescriptorElement(Kind.LONG, "jitter", null, null, 12, null);
+        return element(Kind.LONG, KEY_JITTER);
     }
 
     @Override // com.bralatro.testinglib.serialization.ping.PingTestResultDefaultDescriptor
     public final DescriptorElement getMinPingTimeElement() {
         // The minimum ping and the overall ping are separate LONG keys, "min_ping" and "ping".
         // Jitter is LONG as well.
-        return new DescriptorElement(Kind.LONG, "min_ping", null, null, 12, null);
+        return element(Kind.LONG, KEY_MIN_PING);
     }
 
     @Override // com.bralatro.testinglib.serialization.ping.PingTestResultDefaultDescriptor
     public final DescriptorElement getPingTimeElement() {
-        return new DescriptorElement(Kind.LONG, "ping", null, null, 12, null);
+        return element(Kind.LONG, KEY_PING);
     }
 
     @Override // com.bralatro.testinglib.serialization.ping.PingTestResultDefaultDescriptor
     public final DescriptorElement getTechnologyElement() {
         // technology, url and error_code are STRING, with the same keys as in the download and
         // upload descriptors.
-        return new DescriptorElement(Kind.STRING, "technology", null, null, 12, null);
+        return element(Kind.STRING, KEY_TECHNOLOGY);
     }
 
     @Override // com.bralatro.testinglib.serialization.ping.PingTestResultDefaultDescriptor
     public final DescriptorElement getUrlElement() {
-        return new DescriptorElement(Kind.STRING, "url", null, null, 12, null);
+        return element(Kind.STRING, KEY_URL);
     }
 
     @Override // com.bralatro.testinglib.serialization.ping.PingTestResultDefaultDescriptor
     public final DescriptorElement isWifiConnectedElement() {
         // is_wifi_connected is the only BOOLEAN, with the same key as in the download and upload
         // descriptors.
-        return new DescriptorElement(Kind.BOOLEAN, "is_wifi_connected", null, null, 12, null);
+        return element(Kind.BOOLEAN, KEY_IS_WIFI_CONNECTED);
     }
 }
